The request manager only gives typed `GlideRequestBuilder` results for some calls: `asBitmap`, `asDrawable`, `loadFromString`, `loadAny` and `as`. Every other way of starting a load still hands back Glide's plain `RequestBuilder`. That covers loading a `Uri`, `File`, resource id, `Bitmap`, `Drawable` or byte array, asking for a GIF or a file, and downloading. Callers who want our builder's API must cast or route everything through `loadAny`, which loses the model type.

Every entry point should return a `GlideRequestBuilder` of the right resource type. The existing `load(String)` and `load(Object)` overrides should do the same. Current callers must keep compiling and behaving as they do today.

Today the manager overrides `as(Class)` so that every builder it creates is a `GlideRequestBuilder`. The typed surface is narrow, though. `asBitmap` and `asDrawable` cast the result of super to `GlideRequestBuilder<Bitmap>` and `GlideRequestBuilder<Drawable>`. `loadFromString` and `loadAny` do the same for the two load overloads they cover. The overrides `load(String)` and `load(Object)` delegate to those but declare a raw `RequestBuilder` return. So even someone who calls `load("x")` on a `GlideRequestManager` gets a raw type back and has to cast to reach our builder's methods.

The gap comes from which calls are covered, not from the runtime objects. The base `RequestManager` routes its other loads through `asDrawable()`, and its `asGif`, `asFile` and `downloadOnly` through `as(...)`. Both are overridden here, so the objects that come back are already our builder. Only the static types are wrong.

Take one example. `manager.load(Uri.parse("content://x"))` resolves to the inherited `load(Uri)`. Its declared type is the base `RequestBuilder<Drawable>`, even though the instance is a `GlideRequestBuilder<Drawable>`. `manager.asGif()` likewise declares `RequestBuilder<GifDrawable>`. Anything our builder adds on top, probably typed option shortcuts, is out of reach without an unchecked cast at each call site.

I want every public way to start a request to declare a `GlideRequestBuilder` with the proper resource type. On the load side that means `Bitmap`, `Drawable`, `Uri`, `File`, resource `Integer` and `byte[]`, with `String` and `Object` tightened as well. On the type side it means `asGif`, `asFile`, `downloadOnly` and `download(Object)`.

Each new method follows the pattern already in the file. It calls super and casts the result to `GlideRequestBuilder` of the resource type. That cast succeeds for the same reason the existing ones do: super ends up in the overridden `as`.

I considered adding more named helpers in the style of `loadFromString`, such as `loadFromUri` or `loadFromFile`. That would multiply names callers have to learn and would leave the standard `load` overloads returning the weaker type. A Java override may narrow its return type, and `asBitmap` already does exactly that, so covariant overrides are the natural fit.

The same reasoning applies to `load(String)` and `load(Object)`. Their bodies stay the same, delegating to `loadFromString` and `loadAny`, but their declared return becomes `GlideRequestBuilder<Drawable>`. `loadFromString` and `loadAny` stay as they are, because callers use both by name. The sample screens call `loadFromString(picPath).into(imageView)`, and a test chains `asBitmap().loadFromString(...)`. Neither changes.

Narrowing those two return types is the one change a caller would notice. Code that assigns `load("x")` to a `RequestBuilder` still compiles, because `GlideRequestBuilder` is a subclass. Code that previously cast the result no longer needs the cast, though the cast stays legal. Nothing changes at runtime: the same instance flows back as before.

For `Integer` I mirror Glide's own annotations, `@RawRes @DrawableRes @Nullable`, so lint keeps flagging wrong ids at call sites. That needs the `androidx.annotation.DrawableRes` and `RawRes` imports. `asGif` needs `GifDrawable` from `com.bumptech.glide.load.resource.gif`. `load(Uri)` needs `android.net.Uri`, and the file variants need `java.io.File`. All of these come from libraries the file already depends on, or from the platform and the standard library.

`asGif`, `asFile` and `downloadOnly` are less trivial than plain `as` calls. In the base class they probably call `apply(...)` on the builder returned by `as`, with GIF decode options, skip-memory-cache options or download-only options. The cast assumes `apply` returns the same instance, or a `GlideRequestBuilder` if our builder overrides it. That is how Glide's builder behaves and how a typed subclass would override it, but it is worth confirming against `GlideRequestBuilder` before relying on it.

`download(Object)` in the base class goes through `downloadOnly().load(model)`. Once `downloadOnly` yields our builder, `load` on it should also return our builder. The cast to `GlideRequestBuilder<File>` is therefore sound under the same assumption.

Nullability matches the base signatures: every model parameter is `@Nullable`, as in `load(String)` and `load(Object)` here. A null model still reaches Glide's own handling, where it ends in the error or fallback placeholder. Overload resolution for `load(null)` was already ambiguous on the base class, so declaring more overloads here adds no new ambiguity.

The existing comment on `asBitmap` says the casts "below" succeed only when super hands back a `GlideRequestBuilder`. It stays true and now covers more methods, so I make it say so. The class Javadoc only mentions that the manager creates builders and wraps request options. I extend it to say that every entry point is typed, so nobody adds a new load overload later without the override.

A test should pin down both the static and the runtime result. For example, `manager.load(new File("/a.png"))` assigned to a `GlideRequestBuilder<Drawable>` variable must compile without a cast. `manager.asGif()`, `manager.asFile()` and `manager.download("x")` should each be instances of `GlideRequestBuilder`. A test could also check that `manager.asGif()` still decodes GIFs, for instance by submitting a request for a served GIF and asserting a `GifDrawable` comes back, so the options super applies are not lost on the way through the cast.

@@ -3,21 +3,28 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * A RequestManager that creates {@link GlideRequestBuilder}s and wraps the request options it is
- * given in {@link GlideRequestOptions}.
+ * given in {@link GlideRequestOptions}. Every load, as and download entry point is declared to
+ * return a {@link GlideRequestBuilder}, so callers never need to cast.
  */
 public final class GlideRequestManager extends RequestManager {
 
@@ -51,7 +58,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder load(@Nullable String string) {
+    public final GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return loadFromString(string);
     }
 
@@ -61,7 +68,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder load(@Nullable Object object) {
+    public final GlideRequestBuilder<Drawable> load(@Nullable Object object) {
         return loadAny(object);
     }
 
@@ -71,8 +78,8 @@
     @NonNull
     @CheckResult
     public final GlideRequestBuilder<Bitmap> asBitmap() {
-        // This cast and those below succeed only if super hands back a GlideRequestBuilder, which
-        // is the type as creates.
+        // This cast and those below, including the load, asGif, asFile and download variants,
+        // succeed only if super hands back a GlideRequestBuilder, which is the type as creates.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -85,6 +92,33 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    /**
+     * @see GlideRequestBuilder
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * @see GlideRequestBuilder
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    /**
+     * @see GlideRequestBuilder
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
     @NonNull
     @CheckResult
     public final GlideRequestBuilder<Drawable> loadFromString(@Nullable String string) {
@@ -95,6 +129,55 @@
     @CheckResult
     public final GlideRequestBuilder<Drawable> loadAny(@Nullable Object object) {
         return (GlideRequestBuilder<Drawable>) super.load(object);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<File> download(@Nullable Object object) {
+        return (GlideRequestBuilder<File>) super.download(object);
     }
 
     /**
